On the repeat chooser, tapping the option that is already selected does nothing: the screen stays open and no choice goes back to the caller. It is worst when the incoming label matches neither option. The first one is then shown as selected, yet the user cannot pick it directly, and backing out returns only a cancelled result.

Tapping any option, including the selected one, should close the screen and return that option's text the way a changed choice is returned today. Opening the screen must still return nothing by itself, and the selected icon must stay on the chosen option.

The screen is meant to be a one-tap chooser: it pre-checks an option, and a tap hands the option's text back under "va" with result code 2. The second half of that hangs on a RadioGroup.OnCheckedChangeListener. That listener answers a different question from the one the screen asks. It reports that the checked button has changed, not that the user has tapped something, and the two part ways exactly when the user taps the button that is already checked.

In that case RadioButton keeps its state, the group sees no change, and onCheckedChanged is never called. Neither setResult nor finish runs, so the tap looks dead. The only way out without picking the other option is back, and the existing comment next to setResult says what that gives the caller: RESULT_CANCELED. A user who opens the screen, sees the right option selected and taps it to confirm gets no response at all.

For a label that matches one of the buttons this is mostly an annoyance, since the caller already holds that label. It becomes a wrong outcome when selectedText matches neither button. The last branch of the selection code then checks firstRadio and gives it the selected icon, so the screen claims that the first option is in force. The caller still holds the other label, and the user has no direct way to replace it with the first option. Tapping firstRadio changes nothing, and tapping secondRadio returns the wrong choice and closes the screen.

Two concrete cases make this plain. Say the buttons read "A" and "B". With "va" set to "B", secondRadio starts checked, and tapping it today leaves the screen open with no result. With a click-based listener the same tap returns code 2 with "B". With "va" set to "C", firstRadio starts checked. Tapping it today again does nothing and back yields a cancelled result, while afterwards the tap returns code 2 with "A". With "va" set to "A" and a tap on "B", both versions return code 2 with "B".

So I want to listen for taps rather than for changes. A compound button toggles itself first and then calls its click listener, and it makes that call whether or not the toggle altered anything. An ordinary View.OnClickListener on each button therefore covers both the changed and the unchanged choice through one path. The group keeps its own job of making sure only one button is checked.

The alternative the code suggests is to keep the change listener and add a click listener only for the button that starts out checked. I don't like that: two listeners would share the duty of returning a result, and each would need to know when the other one acts. Clearing the check on opening, so that every tap counts as a change, is no better, because the user would lose sight of the current choice.

I attach the listener by walking the children of radioGroup and taking each one that is a RadioButton. Naming firstRadio and secondRadio would do for two options, but the group listener today answers for whatever button the group holds, and going through the group keeps that reach. The instanceof check matters because a layout may put divider views between the options, and those should not become tappable.

The icon handling needs care in the unchanged case. Today the listener puts the icon on the new button and then clears it from the one named by checkedId. That order is harmless while the two always differ. Once a tap can land on the checked button, rep and radioButton are the same object, and clearing last would wipe the icon just as the screen closes. I clear first and set second, which gives the right picture in both cases. For the new value of checkedId I take the tapped button's own id, since the listener no longer receives the group.

The same icon code is written out in each of the three branches of the selection code and once more in the listener: fetch the drawable, set its bounds from its minimum size, place it on the right. As I am changing how the listener does this anyway, I move it into one small method, showSelectedIcon. The explanation of the bounds moves along with it. The first and last branches then do exactly the same thing, so a single test against the second button's text, with the first button as the fallback, picks the same starting button for two distinct labels.

Opening the screen must still not return anything. Today that depends on setChecked running before the change listener is attached. Click listeners are not triggered by setChecked, so that hazard goes away. The order in onCreate still matters for another reason: initRadioListener needs radioGroup to have been found and a starting button to be checked, because it records that button's id in checkedId. The comment there should give this reason, and the header comment should describe taps instead of changes.

On the caller's side, AddCardCommentTextActivity builds an intent for this screen. It may now receive code 2 with a label equal to the one it sent, where before no result came from such a tap. The code, the key and the kind of value are the same as for a changed choice, so it probably just stores the same label again, but its result handling is worth a quick check.

A test should pin down the tap on the pre-checked button for each of the two options, expecting code 2, the button's text under "va" and a finishing activity. It should also cover an unmatched label followed by a tap on the first button, a tap on the other button, and opening without any tap, which must leave the activity open. One more assertion is worthwhile: after a tap on the checked button, that button still carries its right-hand drawable, because this is where the order of clearing and setting shows.

@@ -1,9 +1,9 @@
 /*
  * Offers two repeat options as radio buttons, pre-checks the one named by the "va" extra, and
- * returns the tapped option. initSelection checks the starting button before initRadioListener
- * attaches its listener, so that check does not end the screen. On a change, the listener moves
- * the selected icon to the new button, returns its text under "va" with result code 2 and
- * finishes.
+ * returns the tapped option, also when it is the one already checked. initRadioListener listens
+ * for taps on each button and not for changes of the group, because a tap on the checked button
+ * changes nothing. On a tap, the listener moves the selected icon to that button, returns its
+ * text under "va" with result code 2 and finishes.
  */
 package com.telnero.ecard.view.cards.activity;
 
@@ -28,7 +28,7 @@
     private RadioButton secondRadio;
 
     /**
-     * Id of the button currently showing the selected icon; the change listener reads it to clear
+     * Id of the button currently showing the selected icon; the click listener reads it to clear
      * that icon, then updates it.
      */
     private int checkedId;
@@ -57,42 +57,41 @@
         radioGroup = (RadioGroup)this.findViewById(R.id.radio_repeat_choose_group_1);
         firstRadio = (RadioButton) findViewById(R.id.btn_0);
         secondRadio = (RadioButton) findViewById(R.id.btn_4);
-        if (selectedText.compareTo(firstRadio.getText()+"") == 0) {
-            firstRadio.setChecked(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_select_reveal_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            firstRadio.setCompoundDrawables(null, null, drawable, null);
-        }else if (selectedText.compareTo(secondRadio.getText()+"") == 0) {
+        if (selectedText.compareTo(secondRadio.getText()+"") == 0) {
             secondRadio.setChecked(true);
-            // Bounds come from the drawable's minimum size, because setCompoundDrawables uses the
-            // bounds already set on it.
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_select_reveal_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            secondRadio.setCompoundDrawables(null, null, drawable, null);
+            showSelectedIcon(secondRadio);
         }else{
             firstRadio.setChecked(true);
-            Drawable drawable = getResources().getDrawable(R.drawable.icon_select_reveal_selected);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            firstRadio.setCompoundDrawables(null, null, drawable, null);
+            showSelectedIcon(firstRadio);
         }
     }
 
+    /**
+     * Puts the selected icon on the right of the given button. Clearing it from another button is
+     * left to the caller.
+     */
+    private void showSelectedIcon(RadioButton radioButton){
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_select_reveal_selected);
+        // Bounds come from the drawable's minimum size, because setCompoundDrawables uses the
+        // bounds already set on it.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        radioButton.setCompoundDrawables(null, null, drawable, null);
+    }
+
     private void initRadioListener(){
-        //为RadioGroup设置监听事件
+        //为RadioGroup中的每个选项设置点击事件
         checkedId = radioGroup.getCheckedRadioButtonId();
-        radioGroup.setOnCheckedChangeListener(
-                new RadioGroup.OnCheckedChangeListener() {
+        View.OnClickListener listener =
+                new View.OnClickListener() {
                     @Override
-                    public void onCheckedChanged(RadioGroup group, int checkId) {
-                        RadioButton radioButton = (RadioButton) findViewById(checkId);
+                    public void onClick(View v) {
+                        RadioButton radioButton = (RadioButton) v;
                         RadioButton rep = (RadioButton) findViewById(checkedId);
-                        Drawable drawable = getResources().getDrawable(R.drawable.icon_select_reveal_selected);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        radioButton.setCompoundDrawables(null, null, drawable, null);
-                        // Clears the icon on the previously checked button before checkedId moves
-                        // to the new one.
+                        // Clears the old icon before setting the new one: on a tap on the checked
+                        // button both are the same button, which has to keep its icon.
                         rep.setCompoundDrawables(null, null, null, null);
-                        checkedId = group.getCheckedRadioButtonId();
+                        showSelectedIcon(radioButton);
+                        checkedId = radioButton.getId();
                         Intent data=new Intent();
                         data.putExtra("va",radioButton.getText());
                         // Result code 2, where the remind chooser uses 1. Leaving by back sets no
@@ -100,8 +99,14 @@
                         setResult(2,data);
                         finish();
                     }
-                }
-        );
+                };
+        // The group may also hold views that are not options, such as dividers.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                child.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -110,7 +115,7 @@
         setContentView(R.layout.activity_card_comment_repeat_choose);
 
         // initSelection must come first: it finds radioGroup for initRadioListener and checks the
-        // starting button while no listener exists, so that check returns no result.
+        // starting button, whose id initRadioListener then records in checkedId.
         this.initSelection();
         this.initTitleBar();
         this.initRadioListener();
